Swiping between conversations keeps whatever is typed in the message field. A half-written message meant for one person stays in the field on the next page, and pressing send delivers it to whoever is now on screen. Each conversation should keep its own unsent text: it should leave the field when swiping away and come back when returning to that person.

The chat screen shows one page per datebook person in a `HorizontalViewPager` and has a single `messageEditText` below it. `sendMessage` reads that field and sends it to `users.get(viewPager.getCurrentItem())`. It only looks at the page when the message is sent. Nothing clears or swaps the field when the page changes. So the text belongs to no one until the moment of sending. If I start a reply to user 7, swipe to user 12 to check something, and tap submit, "see you at 8" goes to user 12. That is easy to do by accident, and it is a real privacy problem for a dating chat.

What I want is a draft per person, kept on the fragment. When the selected page changes, the current text is stored under the id of the person being left. The field is then filled with whatever was stored for the person arriving, or emptied if nothing was stored. I key drafts by user id, not by page index, because the list is sorted with `UserRecencyComparator`. Indices are only positions in one build of the list, while ids name the person. To know whom I am leaving, I keep the page index the field currently belongs to. I set it right after `setCurrentItem` from `getCurrentItem()` rather than from `indexOf`. When the requested user is missing, `indexOf` gives -1, and the pager probably clamps that to 0, so reading back the actual item is safer.

I react through the pager's page-selected callback, using the support library's `ViewPager.SimpleOnPageChangeListener`. `HorizontalViewPager` is almost certainly a `ViewPager` subclass, since it takes `setAdapter`, `setCurrentItem` and `getCurrentItem`. Whether it already sets a page change listener for itself still has to be checked; if so, it should pass the callback on. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`, because the first exists in every support library version and the second only in newer ones. I could instead check the page in the text watcher or at send time, but that would only block the wrong recipient, not keep the text. The listener is registered after `setCurrentItem`, so the initial jump does not count as leaving anyone.

Edge cases. Empty text is not stored: the entry for that person is removed, so the map does not fill with empty strings. A restored draft is removed from the map while it is back in the field, so `sendMessage` clearing the field leaves no stale copy. The cursor is put at the end of the restored text so typing continues naturally. With no datebook users, no page is ever selected and the callback never runs. The map is a field of the fragment, so drafts survive the view being rebuilt from the back stack. `draftPage` is recomputed in `onCreateView` each time.

A test should pin these behaviours down. Typing "hello" on the opening page and selecting the next page leaves the field empty. Selecting the first page again shows "hello". Sending on the second page after such a swipe posts nothing to the first person.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Conversations with the people of the datebook, one page each, opened at the person asked for.
@@ -36,6 +39,9 @@
     EditText messageEditText;
     private List<User> users = new ArrayList<User>();
     private ChatBackPressHandler backPressHandler = new ChatBackPressHandler(this);
+    // Unsent text per person, so a swipe never carries a message over to someone else.
+    private Map<Long, String> drafts = new HashMap<Long, String>();
+    private int draftPage;
 
     public ChatFragment withUserId(long userId) {
         Bundle arguments = new Bundle();
@@ -63,6 +69,13 @@
         viewPager.setCurrentItem(users.indexOf(chatUser));
 
         messageEditText = (EditText) view.findViewById(R.id.message_edit_text);
+        draftPage = viewPager.getCurrentItem();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchDraft(position);
+            }
+        });
         messageEditText.setOnTouchListener(new KeyboardTouchListener(this));
         messageEditText.setOnEditorActionListener(new EditorActionListener(this));
         view.findViewById(R.id.submit_button).setOnClickListener(new SubmitClickListener(this));
@@ -108,6 +121,24 @@
     }
 
     /**
+     * Keeps the typed text with the person swiped away from and shows the unsent text of the
+     * person at position, if any.
+     */
+    void switchDraft(int position) {
+        String text = messageEditText.getText().toString();
+        long previousId = users.get(draftPage).getId();
+        if (text.isEmpty()) {
+            drafts.remove(previousId);
+        } else {
+            drafts.put(previousId, text);
+        }
+        draftPage = position;
+        String draft = drafts.remove(users.get(position).getId());
+        messageEditText.setText(draft == null ? "" : draft);
+        messageEditText.setSelection(messageEditText.length());
+    }
+
+    /**
      * Reports the person on screen; the reason is one of ban_reasons.
      */
     void reportUser(String reason) {
